When the user leaves the redeem form while a redeem is still in flight, the request keeps running. Its progress dialog stays on screen, and the late answer still closes a dialog and, on success, pops a fragment. By then that fragment is no longer this form. A redeem that the stopped executor rejects also leaves its "please wait" dialog open for good, with no message. Leaving the form should abandon a pending redeem and close its dialog, and late answers should be ignored. A rejected redeem should close its dialog and show the generic redeem error.

Today `redeem` opens a `ProgressDialog` and submits a `GiftRedeemTask` to `wsExecutor`. The task calls back on its worker thread through `showRedeemError()` or `setRedeemResponse`. Both post a runnable to `guiThread` that calls `progressDialog.dismiss()` and then shows the outcome. On success, `setRedeemResponse` also calls `mActivity.popFragments(1)`. `onStop` only calls `wsExecutor.shutdown()` and removes the location listener.

The problem is what `shutdown()` leaves alone. It stops new submissions, but a task that is already running runs to the end. Nothing remembers that the form has been left. Say the user taps redeem and then backs out before the server answers. The dialog stays up over whatever comes next. When the task later calls `setRedeemResponse(true, msg)`, the posted runnable dismisses that dialog and calls `popFragments(1)`, which pops whatever fragment is on top at that moment. The same answer under the new lines is dropped. `onStop` has already cancelled the future, cleared the handler's queue and closed the dialog.

The second gap sits in the `RejectedExecutionException` branch. Its own comment admits the dialog opened just above is not closed there. No task was queued, so no callback will ever dismiss it. The user is left behind a modal "processing" dialog and has to leave the screen to get rid of it.

I want one clear idea of "a redeem is pending", and the existing `progressDialog` field can carry it. It is non-null from `ProgressDialog.show` until the outcome is handled, and null at all other times. A small private helper dismisses the dialog if there is one, sets the field to null, and reports whether anything was pending. The two result runnables call it first and return at once when it reports nothing. `onStop` calls it to close the dialog of an abandoned redeem. The catch block calls it and then shows `R.string.redeem_error`, the same text the worker's own failure path uses, so a rejected redeem ends on a visible message.

`redeem` calls the helper too, before it opens a new dialog. That way a dialog can never be overwritten and lost while still showing. Every touch of `progressDialog` happens on the main thread: in `redeem`, in `onStop` and in the runnables posted to `guiThread`, which is created on the main thread in `onStart`. So the null check needs no synchronisation.

In `onStop` I also cancel `wsFuture` with interruption and set it to null. I clear the handler queue with `guiThread.removeCallbacksAndMessages(null)` so a result posted just before the stop never runs. The null check alone would already make such a runnable harmless. Clearing the queue still keeps a late error text from being written into a form the user has left. A worker that is interrupted by the cancel will probably report through `showRedeemError()`. Whatever it posts after the queue is cleared finds `progressDialog` null and returns.

I considered `shutdownNow()` in place of cancelling the future. It would interrupt the running task just the same, but only one task can be in flight and `wsFuture` already holds it. Cancelling that future says plainly what is being abandoned, and the `shutdown()` call stays as it is.

I also considered dropping stale results from a redeem that `redeem` itself cancelled. The callbacks carry no request identity, and `GiftRedeemTask` would have to change to add one. While the dialog is showing, it is modal and blocks a second tap in practice, so I leave that alone.

Edge cases. If `onStop` runs with no redeem pending, the helper finds null and does nothing. Cancelling a future that has already finished is a no-op. `guiThread` and `wsExecutor` are assigned before the early return for a missing provider, so both are always set when `onStop` runs. After a restart, `onStart` builds a fresh executor and handler while `progressDialog` is null, so the next redeem behaves as the first one did. Empty input still returns before any dialog and uses the `redeem_empty` text. The callback signatures `GiftRedeemTask` relies on are unchanged.

The comments must match the new behaviour. The file header, the `onStop` note that later redeems are "only logged", and the catch comment all need updating, and the field gains a note on what null means. A test should show three things. First, after `onStop`, a later `setRedeemResponse(true, …)` neither pops a fragment nor throws. Second, a redeem submitted after `onStop` leaves no dialog showing and sets the result text to the generic error. Third, a normal success still dismisses the dialog and pops once.

@@ -4,7 +4,8 @@
  * main-thread Handler and a single-thread executor, and follows location fixes from the best
  * enabled provider. redeem checks the input, shows a progress dialog and submits a GiftRedeemTask.
  * showRedeemError() and setRedeemResponse post to the Handler, close that dialog and show the
- * outcome. onStop shuts the executor down and stops location updates.
+ * outcome, unless no redeem is pending any more. onStop abandons a pending redeem, closes its
+ * dialog, shuts the executor down and stops location updates.
  */
 package com.caldetro.krungsiam.fragment;
 
@@ -47,6 +48,10 @@
      * If no id was passed, 0 is used.
      */
     private int giftId;
+    /**
+     * Showing while a redeem is pending and null otherwise. A result that arrives while it is
+     * null belongs to no pending redeem and is dropped.
+     */
     private ProgressDialog progressDialog;
 
     private Handler guiThread;
@@ -153,7 +158,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any later redeem is rejected, and only logged, until onStart builds a new executor.
+        // A redeem still running belongs to a form the user has left: cancel it, drop any result
+        // already posted and close its dialog, so a late answer cannot pop another fragment.
+        if (wsFuture != null) {
+            wsFuture.cancel(true);
+            wsFuture = null;
+        }
+        guiThread.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        // Any later redeem is rejected until onStart builds a new executor; redeem then closes
+        // its dialog and shows the generic error.
         wsExecutor.shutdown();
         if (locationListener != null)
             locationManager.removeUpdates(locationListener);
@@ -169,6 +183,8 @@
             showRedeemError(R.string.redeem_empty);
             return;
         }
+        // Never lose a dialog that is still showing by overwriting the field.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(
                 R.string.processing_please_wait), true);
 
@@ -191,9 +207,11 @@
                     .getUniqueID(Utility.getSharedPreferences(getActivity())), theRedeemCode, lat, lng, theRedeemer);
             wsFuture = wsExecutor.submit(task);
         } catch (RejectedExecutionException e) {
-            // This happens after onStop has shut the executor down. The dialog opened above is not
-            // closed here.
+            // This happens after onStop has shut the executor down. No task will report back, so
+            // the dialog opened above is closed here and the generic error is shown.
             Log.d("KrungSiam", "RejectedExecutionException", e);
+            dismissProgressDialog();
+            showRedeemError(R.string.redeem_error);
         }
     }
 
@@ -202,6 +220,19 @@
     }
 
     /**
+     * Closes the dialog of the pending redeem, if any, and marks that no redeem is pending.
+     * Returns false when there was nothing to close. Call only on the main thread.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    /**
      * This overload shows text as given, such as a server message. The int overload first resolves
      * a string resource.
      */
@@ -221,7 +252,10 @@
         guiThread.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                // No redeem is pending after onStop; a late error is dropped.
+                if (!dismissProgressDialog()) {
+                    return;
+                }
                 showRedeemError(R.string.redeem_error);
             }
         });
@@ -231,7 +265,10 @@
         guiThread.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                // No redeem is pending after onStop; a late answer must not pop a fragment.
+                if (!dismissProgressDialog()) {
+                    return;
+                }
                 // On success, the result text is set and popFragments(1) is called. On failure,
                 // the server's message is shown as is and the form stays open.
                 if (isRedeemed) {
